Several cases in the plugin and mobile tests pin only one instance of what they claim. The mobile table test clicks only the second row, so the first row's data and attachment click are never checked. The mobile callback test joins every answer into one string, so a callback answering for another would pass. Confirm-then-No never checks that the operation asks again. Intent locks are never shown to leave other records free. The script store's first-path rule is checked at index 1 only, and new-entry operations are never created. These neighbouring cases should be pinned too.

The tests here drive the program through its request handling and then check a chosen instance of each behaviour. That keeps them short, but several of them stop at the one instance they happen to pick, and the neighbouring instance, which is where indexing and bookkeeping mistakes usually live, goes unchecked. I want to widen those cases without loosening any assertion already there.

The mobile table test is the clearest gap. It opens demo_mob_table with pkId 2001, registers a plugin whose hyperlink listener adds colqty to the prepared keys and records every row map it gets, loads the data, and then clicks "coltext" on row 1 and the attachment of row 1. The loaded rows are [[0,1,"apple",1.5,null,{}],[1,2,"pear",2.25,null,{}]], and the click yields rk 1 and colqty 2.25. Nothing checks row 0. An off-by-one in the cached row lookup that happens to land on the last row, or a listener that always reads the final row, would still pass. I want a second test that clicks row 0 first and expects "0/1.5", then clicks row 1 and expects the second recorded map to read "1/2.25", so the rows are shown to be kept apart. The attachment click on row 0 should answer getCustomerFile with row 0 and that test's own page id.

A second table test needs the same twenty-odd lines of setup: getConfig, the anonymous plugin with its listener, registration on the view's FormViewPluginProxy, and loadData. Copying that block would double the noise. So I move it into a private helper beside the table tests. The helper takes the page id and the list that collects clicks and answers the loaded actions. The existing test calls it with "p4m1" and keeps every assertion it has today. The new test uses "p4m1b", so the two views never share state. The list is a parameter that is never reassigned, so the anonymous classes can capture it as before.

The mobile callback test calls upload, locate, timeZoneLocate, refresh and close on p4m3 and concatenates the five answers before looking for "upload upkey", "locate {city=SZ}", "zone Asia/Shanghai", "refresh" and "closed". If the view routed the locate payload to the upload hook, or if one message arrived one call late, the joined string would still hold every expected text. The stated purpose is that the view hands each client call to its plugins, so each answer should carry its own text. I make it a table of method, arguments and expected text, and check each answer on its own, with the method name in the failure message. The call order stays the same, and close still comes last, so the view is not closed before the other calls.

For the confirmation case, the test sends p4warn, answers No with result 7 and checks that nothing follows. It then answers Yes with 6 and sees the operation finish. What it does not show is that No really leaves the operation and drops the pending state. If it did not, a later invocation might run without asking. So after No I invoke p4warn again and expect the same confirm, id p4warn with the detail "1. a\r\n2. b". The Yes that follows then answers that second prompt, and the existing check on "done {\"p4warn\":\"Yes\"}" stays as it is.

The intent lock case shows that a lock on demo_bill 1001 held by page p4pl6 refuses p4pl6b, and that releasing the key lets p4pl6b take it. "Exclusive per record" has a second half that is never shown: a lock on one record must not block another. I have p4pl6 require 1002 while p4pl6b holds 1001, which should answer INTENT_KEY plus "demo_bill_1002". A request from p4pl6b for 1002 should then answer null, and after p4pl6 releases it p4pl6b should get it. I put these before the closing isOpenIntentLocks check so that assertion keeps its place at the end.

The script store case calls exists("p4.ks.None", "demo.ks.HelloPlugin") and expects 1, and exists("p4.ks.None") and expects -1. The javadoc says the store answers the first path it holds. Index 1 is also what a "last found" rule would give here, so the order the rule depends on is never pinned. Asking for "demo.ks.HelloPlugin" alone should give 0, and "demo.ks.HelloPlugin" before "p4.ks.None" should also give 0. Neither of these would fail if the store scanned from the end, since only one of the paths is held in each.

The operation metadata case creates a deleteentry operation for entryentity and checks its key, name and EntryId. It checks that copyentry carries no Name and that newentry with a blank entry id is empty. But newentry is never created with a real entry id, so the case that matters most for adding rows is only seen in its rejected form. I create newentry for entryentity and check that its Key is "newentry_" followed by its Id and that its Parameter map holds EntryId "entryentity". I leave its Name unchecked: the copyentry line shows that not every type carries one, and I do not want to assume more than the code shows. The blank rule is tested only with " " on newentry, so I also check that deleteentry with an empty id comes back empty. That is probably the same blank guard, but it is worth pinning.

I considered a separate test method for each of these, but most of them only make sense inside the flow their existing test has already set up. The lock check needs both pages opened and 1001 held. The repeated confirm needs the No that came before it. The mobile table is the exception, and it gets its own method because it needs a fresh view with no clicks yet recorded.

Among the edge cases, the two table tests must not share a page id. Otherwise the second getConfig would reuse or replace the first view and its registered plugin, and the clicks would land in the wrong list. In the new table test I assert the size of the click list after each click, so a listener that fires twice, or not at all, shows up rather than slipping through as an index error. In the per-call callback check I use toJSONString on each answer. The old code used toString and string concatenation, which give the same text for a JSONArray, so the expected fragments match exactly as before.

For the table example, under the present setup clicking ["coltext",1] gives a two-entry map with rk 1 and colqty 2.25. In the new test, clicking ["coltext",0] on p4m1b should give a two-entry map whose rk and colqty join to "0/1.5". An attachment click with {"c":"colattach","r":0} should answer {"lock":true,"row":0,"pageId":"p4m1b","key":"colattach"} as its first argument.

For the store example, exists("p4.ks.None", "demo.ks.HelloPlugin") gives 1 today and still does. exists("demo.ks.HelloPlugin", "p4.ks.None") is expected to give 0, because the first path held is at index 0.

No production code changes. Only the test file grows: one private helper, one new test method and extra assertions in five existing tests. Every existing assertion is kept as strong as before. The callback assertions become stricter, because each expected text must now appear in the answer of its own call rather than anywhere in the combined output.

@@ -142,6 +142,8 @@
 		KingScriptStore store = new KingScriptStore();
 		assertEquals(1, store.exists("p4.ks.None", "demo.ks.HelloPlugin"));
 		assertEquals(-1, store.exists("p4.ks.None"));
+		assertEquals(0, store.exists("demo.ks.HelloPlugin"));
+		assertEquals(0, store.exists("demo.ks.HelloPlugin", "p4.ks.None"));
 		ScriptInfo info = store.load("demo.ks.HelloPlugin");
 		assertEquals(String.valueOf(Timestamp.valueOf("2024-01-02 03:04:05.678").getTime()), info.getVersion());
 		assertEquals("demo", info.getIsv());
@@ -151,28 +153,8 @@
 	/** M1: columns, rows, footer sum of the mobile table; a hyperlink click gets the cached row; an attachment click opens its column's upload view. */
 	@Test
 	public void mobileTable() {
-		actions("{\"cmd\":\"getConfig\",\"params\":{\"formId\":\"demo_mob_table\",\"pageId\":\"p4m1\",\"pkId\":\"2001\"}}");
 		List<Map<String, Object>> clicked = new ArrayList<>();
-		IFormView view = FormServer.getView("p4m1");
-		AbstractFormPlugin plugin = new AbstractFormPlugin() {
-			@Override
-			public void registerListener(EventObject e) {
-				((MobTable) getView().getControl("mobtable")).addHyperClickListener(new IMobTableHyperLinkClickListener() {
-					@Override
-					public void onPrepareData(MobTablePrepareDataArgs e) {
-						e.getMobTableColKeys().add("colqty");
-					}
-
-					@Override
-					public void hyperLinkClick(MobTableHyperLinkClickEvent evt) {
-						clicked.add(evt.getRowDataMap());
-					}
-				});
-			}
-		};
-		plugin.setView(view);
-		view.getService(FormViewPluginProxy.class).registerPlugin(plugin);
-		JSONArray loaded = actions("{\"cmd\":\"loadData\",\"pageId\":\"p4m1\"}");
+		JSONArray loaded = openMobileTable("p4m1", clicked);
 		JSONArray columns = call(loaded, "mobtable", "createGridColumns").getJSONArray("columns");
 		assertEquals("rk", columns.getJSONObject(0).getString("dataIndex"));
 		JSONObject text = columns.getJSONObject(2);
@@ -192,6 +174,49 @@
 		assertEquals(JSONObject.parseObject("{\"lock\":true,\"row\":1,\"pageId\":\"p4m1\",\"key\":\"colattach\"}"), attach.getJSONObject(0).getJSONArray("p").get(0));
 	}
 
+	/** M1: the first row of the mobile table is clicked apart from the second; its attachment click opens the upload view for row 0. */
+	@Test
+	public void mobileTableFirstRow() {
+		List<Map<String, Object>> clicked = new ArrayList<>();
+		JSONArray loaded = openMobileTable("p4m1b", clicked);
+		assertEquals("[[0,1,\"apple\",1.5,null,{}],[1,2,\"pear\",2.25,null,{}]]", call(loaded, "mobtable", "data").getJSONArray("rows").toJSONString());
+		actions("{\"cmd\":\"invoke\",\"pageId\":\"p4m1b\",\"key\":\"mobtable\",\"methodName\":\"hyperLinkClick\",\"args\":[\"coltext\",0]}");
+		assertEquals(1, clicked.size());
+		assertEquals(2, clicked.get(0).size());
+		assertEquals("0/1.5", clicked.get(0).get("rk") + "/" + clicked.get(0).get("colqty"));
+		actions("{\"cmd\":\"invoke\",\"pageId\":\"p4m1b\",\"key\":\"mobtable\",\"methodName\":\"hyperLinkClick\",\"args\":[\"coltext\",1]}");
+		assertEquals(2, clicked.size());
+		assertEquals("1/2.25", clicked.get(1).get("rk") + "/" + clicked.get(1).get("colqty"));
+		JSONArray attach = actions("{\"cmd\":\"invoke\",\"pageId\":\"p4m1b\",\"key\":\"mobtable\",\"methodName\":\"attachmentClick\",\"args\":[{\"c\":\"colattach\",\"r\":0}]}");
+		assertEquals("getCustomerFile", attach.getJSONObject(0).getString("a"));
+		assertEquals(JSONObject.parseObject("{\"lock\":true,\"row\":0,\"pageId\":\"p4m1b\",\"key\":\"colattach\"}"), attach.getJSONObject(0).getJSONArray("p").get(0));
+	}
+
+	/** Opens demo_mob_table under the page id with a plugin that adds colqty to each clicked row and records it; answers the loaded actions. */
+	private static JSONArray openMobileTable(String pageId, List<Map<String, Object>> clicked) {
+		actions("{\"cmd\":\"getConfig\",\"params\":{\"formId\":\"demo_mob_table\",\"pageId\":\"" + pageId + "\",\"pkId\":\"2001\"}}");
+		IFormView view = FormServer.getView(pageId);
+		AbstractFormPlugin plugin = new AbstractFormPlugin() {
+			@Override
+			public void registerListener(EventObject e) {
+				((MobTable) getView().getControl("mobtable")).addHyperClickListener(new IMobTableHyperLinkClickListener() {
+					@Override
+					public void onPrepareData(MobTablePrepareDataArgs e) {
+						e.getMobTableColKeys().add("colqty");
+					}
+
+					@Override
+					public void hyperLinkClick(MobTableHyperLinkClickEvent evt) {
+						clicked.add(evt.getRowDataMap());
+					}
+				});
+			}
+		};
+		plugin.setView(view);
+		view.getService(FormViewPluginProxy.class).registerPlugin(plugin);
+		return actions("{\"cmd\":\"loadData\",\"pageId\":\"" + pageId + "\"}");
+	}
+
 	/** M2: a tab bar item opens its associated form; switching to the tab activates that page. */
 	@Test
 	public void tabBarOpensAndActivatesForms() {
@@ -217,10 +242,11 @@
 	@Test
 	public void mobilePluginCallbacks() {
 		actions("{\"cmd\":\"getConfig\",\"params\":{\"formId\":\"p4_mob\",\"pageId\":\"p4m3\"}}");
-		String all = onView("p4m3", "upload", "[\"upkey\",[]]").toString() + onView("p4m3", "locate", "[{\"city\":\"SZ\"}]")
-				+ onView("p4m3", "timeZoneLocate", "[\"Asia/Shanghai\"]") + onView("p4m3", "refresh", "[]") + onView("p4m3", "close", "[]");
-		for (String expected : new String[] { "upload upkey", "locate {city=SZ}", "zone Asia/Shanghai", "refresh", "closed" }) {
-			assertTrue(all, all.contains(expected));
+		String[][] calls = { { "upload", "[\"upkey\",[]]", "upload upkey" }, { "locate", "[{\"city\":\"SZ\"}]", "locate {city=SZ}" },
+				{ "timeZoneLocate", "[\"Asia/Shanghai\"]", "zone Asia/Shanghai" }, { "refresh", "[]", "refresh" }, { "close", "[]", "closed" } };
+		for (String[] c : calls) {
+			String answer = onView("p4m3", c[0], c[1]).toJSONString();
+			assertTrue(c[0] + ": " + answer, answer.contains(c[2]));
 		}
 	}
 
@@ -239,6 +265,8 @@
 		JSONObject confirm = onView("p4pl5", "invokeOperation", "[\"p4warn\"]").getJSONObject(0).getJSONArray("p").getJSONObject(0);
 		assertEquals("p4warn 1. a\r\n2. b", confirm.getString("id") + " " + confirm.getString("detail"));
 		assertTrue(onView("p4pl5", "confirmCallBack", "[\"p4warn\",7,null]").isEmpty());
+		JSONObject again = onView("p4pl5", "invokeOperation", "[\"p4warn\"]").getJSONObject(0).getJSONArray("p").getJSONObject(0);
+		assertEquals("p4warn 1. a\r\n2. b", again.getString("id") + " " + again.getString("detail"));
 		String yes = onView("p4pl5", "confirmCallBack", "[\"p4warn\",6,null]").toJSONString();
 		assertTrue(yes, yes.contains("done {\\\"p4warn\\\":\\\"Yes\\\"}"));
 		String child = onView("p4pl5", "invokeOperation", "[\"p4ask\"]").getJSONObject(0).getJSONArray("p").getJSONObject(0).getString("pageId");
@@ -271,6 +299,11 @@
 		assertEquals(null, CoreMutexHelper.requireIntent(FormServer.getView("p4pl6b"), "demo_bill", 1001, new StringBuilder()));
 		new FormMutexService(view).releaseIntent(key);
 		assertEquals(key, CoreMutexHelper.requireIntent(FormServer.getView("p4pl6b"), "demo_bill", 1001, new StringBuilder()));
+		String other = CoreMutexHelper.requireIntent(view, "demo_bill", 1002, new StringBuilder());
+		assertEquals(CoreMutexHelper.INTENT_KEY + "demo_bill_1002", other);
+		assertEquals(null, CoreMutexHelper.requireIntent(FormServer.getView("p4pl6b"), "demo_bill", 1002, new StringBuilder()));
+		new FormMutexService(view).releaseIntent(other);
+		assertEquals(other, CoreMutexHelper.requireIntent(FormServer.getView("p4pl6b"), "demo_bill", 1002, new StringBuilder()));
 		assertFalse(CoreMutexHelper.isOpenIntentLocks());
 	}
 
@@ -297,6 +330,10 @@
 		assertEquals("entryentity", ((Map<?, ?>) created.get("Parameter")).get("EntryId"));
 		assertFalse(CreateOperationUtils.createOperationByTypeAndId("copyentry", "e").containsKey("Name"));
 		assertTrue(CreateOperationUtils.createOperationByTypeAndId("newentry", " ").isEmpty());
+		Map<String, Object> added = CreateOperationUtils.createOperationByTypeAndId("newentry", "entryentity");
+		assertEquals("newentry_" + added.get("Id"), added.get("Key"));
+		assertEquals("entryentity", ((Map<?, ?>) added.get("Parameter")).get("EntryId"));
+		assertTrue(CreateOperationUtils.createOperationByTypeAndId("deleteentry", "").isEmpty());
 	}
 
 	/** PL8: a GPT action class is called by name; a class that is no action, or a failing action, answers ai.invokeGptAction. */
